On the naming screen for a new group or broadcast, the name can only be submitted with the on-screen create button. Let the keyboard's Done key submit it too, with the same outcome, so people need not leave the keyboard. If the name is empty, the keyboard should stay open. The name field becomes single-line.

Today the only thing wired to submission in onCreate is the click listener on a_cgn_create_fab, whose first step copies the field's text into groupNameText. Nothing here listens to the name field itself, so someone who has just typed a name has to leave the keyboard and reach for the button. On a screen whose main input is one text field, finishing from the keyboard is the natural last step.

I want Done to go through the button's click rather than call createGroup directly. A direct call would skip the assignment of groupNameText and whatever checking the click handler does, and the two routes could drift apart later. Performing the click keeps one path for both groups and broadcasts. That means holding the button in a final local so that the editor listener can reach it. The field also has to be single-line, because a multi-line field normally gets a line-break key instead of an action. The layout may already set this, but stating it beside the listener keeps the behaviour from depending on that. The visible cost is that a line break can no longer be typed into a name.

The listener's return value matters. For Done, returning false lets the platform close the keyboard, while returning true leaves it open. With "Shops" typed, Done does nothing in these lines at present; afterwards the click runs, groupNameText is "Shops" with length 5, and the result is false, so the keyboard closes. With an empty field, the click stores "", the length is 0, and the result is true, so the keyboard stays ready for typing. Reading groupNameText there is safe because the click has just set it.

Any action other than Done returns false and keeps the platform's default handling, including the Enter key of a hardware keyboard, which arrives with a different action id. A test should pin down that Done with a name has the same effect as one tap on the button, that Done with an empty field creates nothing and reports the event as handled, and that another action id never triggers the click.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,7 +88,23 @@
         // A null listener with mode 1, so the grid only shows the participants.
         participantsRecyclerView.setAdapter(new SelectedContactAdapter(participants, context, null, 1));
 
-        findViewById(R.id.a_cgn_create_fab).setOnClickListener(new View.OnClickListener() {
+        final View createFab = findViewById(R.id.a_cgn_create_fab);
+
+        // Single line, since a multi-line field gets a line break key instead of Done.
+        groupName.setSingleLine(true);
+        groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                createFab.performClick();
+                // The click has stored the name; true keeps the keyboard open when it is empty.
+                return groupNameText.length() == 0;
+            }
+        });
+
+        createFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 groupNameText = groupName.getText().toString();
